When recording is paused or stopped, the tail of the recording is lost. Stop tells only the video encoder that input has ended, and only until that encoder reports it is done. The audio encoder is never told its stream has ended, so audio still buffered inside it is dropped. Pause does one quick drain and then releases both encoders, discarding frames still being encoded.

Both pause and stop should properly end both streams and drain them within their time limits. Recording should then still resume cleanly with fresh encoders.

Today stop has two steps. First it calls signalEndOfInputStream on the video encoder if it is encoding. Then it loops on drainAndMux until videoEos is set, the video encoder goes away, or STOP_TIMEOUT_MS has passed. Nothing like that happens for audio. No input buffer flagged END_OF_STREAM is ever queued to the audio encoder, so audioEos can never become true. The audio loop in drainAndMux checks for that flag, but it only ever sees ordinary output. Whatever PCM the AAC encoder still holds when stop arrives stays inside it, and releaseEncoders throws it away.

pause is weaker still. It removes the pending drain message, calls drainAndMux exactly once, and then releases everything. A surface encoder usually has a few frames in flight, and one pass only collects what is ready at that instant. Frames drawn just before the pause, plus any partial audio, are lost at every pause. PAUSE_TIMEOUT_MS exists as a constant, but nothing uses it. That suggests pause was meant to drain with a bound, like stop does.

A concrete case shows the cost. Each feed reads AUDIO_READ_SIZE, which is 1024 bytes or 512 mono 16-bit samples. An AAC-LC frame is 1024 samples, so the encoder usually holds up to half a frame of PCM that it cannot emit until it either gets more input or is told the stream ended. With the present lines, a stop at 10 s with both encoders running ends the video cleanly. The last partial AAC frame is never produced, along with anything still queued in the codec, so the audio track ends early. A pause at 5 s keeps only the video frames that happen to be dequeued in that single pass. With the new lines, both cases queue a final read flagged END_OF_STREAM. They then keep draining until both videoEos and audioEos are set, or until the limit passes: 100 ms for stop and 100 ms for pause.

I want one shared routine for ending the streams that both pause and stop call with their own timeout. Copying stop's loop into pause would mean two loops that drift apart. The routine does four things. It signals end of input on the video surface when the video encoder is encoding and has not yet reached end of stream. It computes a deadline of timeoutMs times 1,000,000 ns from now. It then loops at least once, in the same do-while shape stop uses today. Each pass first tries to queue the audio end of stream and then calls drainAndMux. The loop ends when a small predicate says nothing is left to wait for, or when the deadline passes.

The predicate mirrors the precondition of drainAndMux. If the muxer is null, or the video encoder is null or not encoding, drainAndMux does nothing, so waiting would be pointless and the predicate returns true. Otherwise it needs videoEos. When audio is enabled and the audio encoder is running, it also needs audioEos. This keeps the old exit rules for stop in the video-only case and adds the audio wait only where audio actually exists. The old condition also stopped as soon as videoEos was set. The new one can keep going a little longer for audio, but never past the same deadline.

For the audio end of stream I queue a real last read rather than an empty buffer. The same dequeue, clear, read, position and flip sequence as feedAudioEncoder fills one input buffer. It is queued with BUFFER_FLAG_END_OF_STREAM and the usual getElapsedNanos() / 1000 timestamp. That way the final stretch of sound is kept and timestamps stay monotonic. If audioRecord is null or not recording, the buffer goes in with size 0, which is still a valid end-of-stream marker. If no input buffer is free within TIMEOUT_MS, nothing is marked done and the next pass of the loop tries again. A new field, audioEosQueued, records that the marker went in, so it is queued only once.

That field also has to guard feedAudioEncoder. The codec rejects input after end of stream, so PCM must not be queued behind the marker. During the finishing loop the drain message has been removed, so feedAudioEncoder probably does not run then. Still, making the rule explicit in its condition is cheap. It keeps the two paths that queue audio input consistent.

Pausing with a real end of stream has a consequence I must handle. videoEos and audioEos stay true after the encoders are released. Today they are only ever set at stop, so nobody resets them. After a resume, encodeFrame creates new encoders. The steady-state video loop in drainAndMux skips itself when videoEos is true, and the audio loop skips itself when audioEos is true, so a resumed recording would write nothing. So wherever setupVideoEncoder creates a new encoder, next to clearing videoEncoding, I clear videoEos. Wherever setupAudioEncoder creates one, I clear audioEos and audioEosQueued. Doing it at creation, rather than in releaseEncoders, keeps the flags true until the old encoder is gone. It also ties the reset to the start of a new stream.

The muxer side needs no change. After resume, muxerStarted stays true and the track indices are reused. The new video encoder's format change comes back as a negative index and simply ends the loop for that pass, as the existing comment describes. End-of-stream output buffers with size 0 are not written, because of the existing size check. A final audio buffer that carries data and has a timestamp past muxerStartTimeUs is written like any other sample.

There is one limit I accept. If pause or stop arrives before the muxer has started, drainAndMux returns early on every pass. It never reaches the steady loops, so neither end-of-stream flag gets set and the loop runs until the deadline. That matches stop today, which also spins until its deadline when the muxer has not started, and the time is bounded. pause now blocks its caller for up to PAUSE_TIMEOUT_MS. It already blocked through runSync, and pauseTimeNanos is still taken after the flush, so the comment saying the flush counts as paused stays true and getElapsedNanos is unaffected.

Several comments need mending. The pause comment should say the encoders are ended and drained within the timeout before release. The stop comment loses its description of the video-only signal and the 100,000,000 ns arithmetic, which moves onto the new routine. The drainAndMux comment that says video end of stream ends the drain loop in stop should now cover pause too, and say that audio may still be waited for.

A test on a device should record about two seconds with audio, pause, resume for another two seconds, and stop. It should then check several things. The audio track's last sample time should come within an AAC frame, about 23 ms, of the video's last sample. After the resume, videoFrameCount and audioFrameCount should keep increasing, which catches a missing flag reset. Stop right after construction, before any frame arrives, should still return within roughly STOP_TIMEOUT_MS. A video-only recorder should end exactly as before, once video reports end of stream.

@@ -105,6 +105,11 @@
     private MediaCodec audioEncoder = null;
     private boolean audioEncoding = false;
     private boolean audioEos = false;
+    /**
+     * Set once the END_OF_STREAM input buffer has been queued to the audio encoder, so no more PCM
+     * is fed to it; cleared when a new audio encoder is created.
+     */
+    private boolean audioEosQueued = false;
     private AudioRecord audioRecord = null;
     private boolean audioRecording = false;
 
@@ -307,6 +312,9 @@
                     videoEncoder = null;
                 }
                 videoEncoding = false;
+                // A new encoder starts a new stream, so the end of stream reached by the encoder
+                // released at pause no longer applies.
+                videoEos = false;
             }
             if (width > 0 && height > 0 && (videoWidth < 0 || videoHeight < 0)) {
                 videoWidth = width;
@@ -347,6 +355,9 @@
                     audioEncoder = null;
                 }
                 audioEncoding = false;
+                // Same for audio: the new encoder has neither received nor emitted end of stream.
+                audioEos = false;
+                audioEosQueued = false;
             }
             if (audioEncoder != null && !audioEncoding) {
                 // Mono AAC-LC at 44100 Hz and 64 kbit/s, matching the 16-bit mono PCM captured by
@@ -416,10 +427,11 @@
         workerThread.runSync(new Runnable() {
             @Override
             public void run() {
-                // Inside runSync the pending drain is removed, remaining output is flushed, and
-                // the encoders are released before pause returns.
+                // Inside runSync the pending drain is removed, both encoders are told the stream
+                // ends and are drained for up to PAUSE_TIMEOUT_MS, and they are released before
+                // pause returns, so frames still inside the encoders reach the file.
                 workerThread.getHandler().removeMessages(MSG_DRAIN);
-                drainAndMux();
+                finishEncoders(PAUSE_TIMEOUT_MS);
                 releaseEncoders();
                 // Taken after the flush, so the flush time itself counts as paused.
                 pauseTimeNanos = System.nanoTime();
@@ -455,16 +467,9 @@
             @Override
             public void run() {
                 workerThread.getHandler().removeMessages(MSG_DRAIN);
-                if (videoEncoder != null && videoEncoding) {
-                    // End of input on the surface makes the encoder emit its remaining frames and
-                    // then a buffer flagged END_OF_STREAM.
-                    videoEncoder.signalEndOfInputStream();
-                }
-                // STOP_TIMEOUT_MS of 100 becomes 100,000,000 ns added to the current time.
-                long drainDeadline = System.nanoTime() + STOP_TIMEOUT_MS * 1000000L;
-                do {
-                    drainAndMux();
-                } while (!videoEos && muxer != null && videoEncoder != null && videoEncoding && System.nanoTime() < drainDeadline);
+                // Both encoders get end of stream and are drained for up to STOP_TIMEOUT_MS, so
+                // the last video frames and the last audio read reach the file.
+                finishEncoders(STOP_TIMEOUT_MS);
                 releaseEncoders();
                 // stop is called only on a started muxer; release follows in every case so the
                 // file handle is freed.
@@ -483,10 +488,67 @@
         workerThread.quit();
     }
 
+    /**
+     * Signals end of stream to the video encoder through its input surface and to the audio
+     * encoder with a final flagged input buffer, then drains until both report END_OF_STREAM or
+     * timeoutMs passes; a timeout of 100 becomes 100,000,000 ns added to the current time.
+     */
+    private void finishEncoders(long timeoutMs) {
+        if (videoEncoder != null && videoEncoding && !videoEos) {
+            // End of input on the surface makes the encoder emit its remaining frames and then a
+            // buffer flagged END_OF_STREAM.
+            videoEncoder.signalEndOfInputStream();
+        }
+        long drainDeadline = System.nanoTime() + timeoutMs * 1000000L;
+        do {
+            queueAudioEndOfStream();
+            drainAndMux();
+        } while (!encodersFinished() && System.nanoTime() < drainDeadline);
+    }
+
+    /**
+     * Queues one last PCM read, flagged END_OF_STREAM, into the audio encoder; when no input buffer
+     * is free it is retried on the next call until it has been queued once.
+     */
+    private void queueAudioEndOfStream() {
+        if (!audioEnabled || audioEosQueued || audioEncoder == null || !audioEncoding) {
+            return;
+        }
+        ByteBuffer[] inputBuffers = audioEncoder.getInputBuffers();
+        int inputBufferIndex = audioEncoder.dequeueInputBuffer(TIMEOUT_MS);
+        if (inputBufferIndex >= 0) {
+            ByteBuffer buffer = inputBuffers[inputBufferIndex];
+            ((Buffer) buffer).clear();
+            // Without a running recorder the marker goes in as a zero-length buffer.
+            int num = 0;
+            if (audioRecord != null && audioRecording) {
+                num = audioRecord.read(buffer, AUDIO_READ_SIZE);
+                if (num > 0) {
+                    ((Buffer) buffer).position(num);
+                    ((Buffer) buffer).flip();
+                }
+            }
+            audioEncoder.queueInputBuffer(inputBufferIndex, 0, Math.max(0, num), getElapsedNanos() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            audioEosQueued = true;
+        }
+    }
+
+    /**
+     * True when draining cannot produce more: drainAndMux would do nothing, or video has reached
+     * end of stream and audio has too, or audio is not running at all.
+     */
+    private boolean encodersFinished() {
+        if (muxer == null || videoEncoder == null || !videoEncoding) {
+            return true;
+        }
+        boolean audioDone = !audioEnabled || audioEncoder == null || !audioEncoding || audioEos;
+        return videoEos && audioDone;
+    }
+
     private void feedAudioEncoder() {
-        // Feeds only while every audio part is running; it runs once per drain tick, so at most
-        // one 1024-byte read is queued per tick.
-        if (audioEnabled && audioRecord != null && audioEncoder != null && audioEncoding && audioRecording) {
+        // Feeds only while every audio part is running and end of stream has not been queued; it
+        // runs once per drain tick, so at most one 1024-byte read is queued per tick.
+        if (audioEnabled && audioRecord != null && audioEncoder != null && audioEncoding && audioRecording && !audioEosQueued) {
             ByteBuffer[] inputBuffers = audioEncoder.getInputBuffers();
             int inputBufferIndex = audioEncoder.dequeueInputBuffer(TIMEOUT_MS);
             if (inputBufferIndex >= 0) {
@@ -642,8 +704,8 @@
                         }
 
                         videoEncoder.releaseOutputBuffer(outputBufferIndex, false);
-                        // The end-of-stream buffer marks video as finished, which also ends the
-                        // drain loop in stop.
+                        // The end-of-stream buffer marks video as finished, which lets the
+                        // finishing drain in pause and stop end once audio is finished too.
                         if ((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             videoEos = true;
                             break;
